Two parts of EquipmentMaster each decide on their own whether a parent name means a dehumidifier or desiccant. The sub type check also assigns the flag separately in every branch, so the rule is hard to read and easy to get out of step. Both should share one definition of the DEHU parent name, and the sub type rule should be written once. Behaviour must stay exactly the same.

Right now `isDehuTypeEquip` tests `"DEHU".equalsIgnoreCase(_entityParentName)`. The five-argument `setSubTypeknown` repeats the same comparison against its `parentName` argument. The doc comment on `isDehuTypeEquip` says that dehumidifiers and desiccants both carry the parent name DEHU, and that is the one fact both places rely on. Since it is written out twice, a later change to how DEHU parents are recognised, such as accepting another spelling, could reach one method and miss the other. `setSubTypeknown` has a second weakness: it is an if/else-if chain where each branch writes `_subTypeknown` itself. The real question is "does this parent/category pair have a usable master record", and that answer is spread over four assignments.

I want one private static predicate for "this parent name is a DEHU parent", used by both `isDehuTypeEquip` and the sub type rule. I also want a private static function that returns the yes/no answer with early returns, so the public `setSubTypeknown` becomes one assignment. I am not pulling the parent names into class constants. That would mean touching the field block as well, and "ASCR" occurs only once, so a constant would add indirection and no sharing. A static helper that takes the parent name fits better than calling `isDehuTypeEquip()`, because `setSubTypeknown` checks the name it is given, not the stored `_entityParentName`. ScannedEquipmentContainer probably sets the two separately, so they can differ when it is called.

No public names or signatures change. `isDehuTypeEquip()` and both `setSubTypeknown` overloads keep their signatures, so the calls in ScannedEquipmentContainer still compile and get the same results. The GenericDAO lookups run with the same arguments in the same order (catName, equipName, franId, priAcctCode). They still run only after both empty checks pass, so no extra database call can happen. The doc comments stay true as written.

For edge cases, a null `_entityParentName` still gives false, because the literal is the receiver of `equalsIgnoreCase`. A null or empty `parentName` or `catName` in `setSubTypeknown` is rejected before any lookup, as it is today. The matching stays case-insensitive, so a parent name of "Dehu" counts as DEHU in both places. A test should cover those same cases: an empty catName gives false, a DEHU parent whose lookup returns null gives false, a non-DEHU, non-ASCR parent gives true with no lookup, and `isDehuTypeEquip` is true for "dehu" and false for null.

Some examples. With parentName "dehu", catName "LGR", and a DAO that finds no record, the current chain takes the DEHU branch and sets `_subTypeknown` to false. The new helper sees the DEHU parent, returns the null check as false, and the flag is false again. With parentName "AMVR" and catName "Axial", the current code falls to the last else and sets true. The new helper passes the empty checks and both parent tests fail, so it returns true and the flag is true. With parentName null, both versions give false before any lookup.

@@ -156,7 +156,11 @@
 	 * Dehumidifiers and desiccants both have the parent name DEHU.
 	 */
 	public boolean isDehuTypeEquip() {
-		return "DEHU".equalsIgnoreCase(_entityParentName);
+		return isDehuParent(_entityParentName);
+	}
+
+	private static boolean isDehuParent(String parentName) {
+		return "DEHU".equalsIgnoreCase(parentName);
 	}
 
 	public boolean isTypeknown() {
@@ -181,14 +185,17 @@
 	 */
 	public void setSubTypeknown(String parentName, String catName, String franId, String priAcctCode,
 			String equipName) {
-		if (StringUtil.isEmpty(parentName) || StringUtil.isEmpty(catName)) {
-			_subTypeknown = false;
-		} else if ("DEHU".equalsIgnoreCase(parentName)) {
-			_subTypeknown = GenericDAO.getDehusAndDesiccantsForAsset(catName, equipName, franId, priAcctCode) != null;
-		} else if ("ASCR".equalsIgnoreCase(parentName)) {
-			_subTypeknown = GenericDAO.getAirScubberForAsset(catName, equipName, franId, priAcctCode) != null;
-		} else {
-			_subTypeknown = true;
-		}
+		_subTypeknown = hasKnownSubType(parentName, catName, franId, priAcctCode, equipName);
+	}
+
+	private static boolean hasKnownSubType(String parentName, String catName, String franId, String priAcctCode,
+			String equipName) {
+		if (StringUtil.isEmpty(parentName) || StringUtil.isEmpty(catName))
+			return false;
+		if (isDehuParent(parentName))
+			return GenericDAO.getDehusAndDesiccantsForAsset(catName, equipName, franId, priAcctCode) != null;
+		if ("ASCR".equalsIgnoreCase(parentName))
+			return GenericDAO.getAirScubberForAsset(catName, equipName, franId, priAcctCode) != null;
+		return true;
 	}
 }
